Converting an icon image to icns probes the chosen file's format by asking ImageIO for every registered reader and instantiating the first one that claims the file, only to read its format name. For the common gif, jpeg and png inputs this is far more work than needed. Instantiating the JPEG reader, for example, probably loads its native codec. Because this runs for every icon set we convert, the format check should be cheap for the accepted formats. Which image gets converted, the format names passed on, and the warnings for unreadable or unsupported files must stay the same.

Today `getImageFormat` opens the file through `ImageIO.createImageInputStream` and calls `ImageIO.getImageReaders`. It then takes the first reader, closes the stream, lowercases `getFormatName()` and accepts only gif, jpeg, jpg or png. Only the name is used, yet the reader lookup consults every registered reader provider in turn, and `iter.next()` builds a full `ImageReader` instance. That work buys one short lowercase string, and it happens on every call to `convert`.

The accepted formats can all be identified from a few leading bytes. A png starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. A gif starts with "GIF87a" or "GIF89a". A jpeg starts with the start-of-image marker 0xFF 0xD8. As far as I know, these are the same checks the standard reader providers make when ImageIO asks whether they can decode the input. So on a file that matches one of them, the first reader in iteration order is probably the matching standard reader, and its lowercased format name is "png", "gif" or "jpeg".

My plan is a fast path in front of the existing logic. A static helper, `sniffImageFormat`, opens a `FileInputStream` and reads up to eight bytes into a buffer. It loops because `read` may return fewer bytes than asked, and it stops at end of file. It then compares the buffer against the four signatures with a small `startsWith` helper that also rejects a signature longer than the bytes actually read. On a match it returns the same lowercase name the reader path would have produced. On no match, or on any `IOException`, it returns null, and `getImageFormat` carries on with the ImageIO code exactly as it is now.

I prefer this fallback design to replacing ImageIO outright. If I dropped ImageIO, a bmp file would no longer produce the "Warning: unknown format bmp for image ..." trace, because the sniffer cannot name formats it does not know. Keeping the old path for everything unrecognised means every warning text, every `Trace.ignoredException` call and every null return stays as today. Only the accepted formats take the shortcut, and for them the old path would have returned a name without tracing anything.

The format strings reaching the native `convert` stay the same. The native side receives "png", "gif" or "jpeg", as before. I never return "jpg" from the sniffer, because the standard JPEG reader reports its first format name, which lowercases to "jpeg". A third-party reader that happens to report "jpg" would only be reached through the fallback, and it still can be.

Reading goes through a plain `FileInputStream` closed in a `finally` block, in the pre-try-with-resources style the file already uses with its raw `Iterator`. A failure to close is passed to `Trace.ignoredException`, as the existing catch does. A failure to open or read is not traced in the sniffer, because the fallback will open the file again and trace the failure itself. Tracing it twice would add noise the current code does not produce. This needs one new import, `java.io.FileInputStream`.

There is a second, much smaller saving in `convert`. The loop starts at `i=0` even though `largestImageFile` and `maxSize` are already seeded from index 0, so the first pass compares `sizes[0]` with itself and never replaces it. Starting at 1 gives the same choice, including when `numFiles` is 0 or 1, where the new loop does not run at all. The comment on ties keeping the earliest file stays true, because the comparison is still a strict `maxSize < sizes[i]`.

Two examples. Take sizes {16, 48, 32} with three png files, as the test does. At present the loop visits indices 0, 1 and 2 and picks index 1. `getImageFormat` then creates an image input stream, walks the reader providers, instantiates the PNG reader and returns "png". With the new lines, the loop visits indices 1 and 2 and still picks index 1. The sniffer reads the eight signature bytes, matches `PNG_SIGNATURE` and returns "png" without touching ImageIO. The trace line and the native call are unchanged. Now take {a.png size 16, d.bmp size 64}. The bmp is chosen, its first bytes match no signature, the sniffer returns null, and the existing code finds the BMP reader and traces the unknown-format warning for "bmp". Nothing is converted, as before.

Edge cases I have checked. An empty or very short file reads fewer bytes than any signature, so `startsWith` returns false and the fallback decides, as it does now. A file of exactly two bytes, 0xFF 0xD8, would be called jpeg by both paths. The PNG comparison needs all eight bytes, so a truncated png header falls through to ImageIO. A missing file makes `FileInputStream` throw, and the fallback handles it as today.

A few comments need mending. The class header comment says convert "uses ImageIO to identify the chosen file's format", which becomes only partly true, so I reword it to describe the signature check first and ImageIO second. I also expand the javadoc on `getImageFormat` to say the accepted formats are recognised by their leading bytes.

The tests should pin down a few things. Files with png, gif87a, gif89a and jpeg headers should each reach the native conversion with "png", "gif", "gif" and "jpeg". A bmp should still be refused. An empty file and a file with a truncated png signature should still yield no conversion. The size selection should behave the same with duplicates and with a single file. The existing test that mixes a png with a larger bmp should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of image files into one icns file by picking the largest image and handing it to
- * native conversion. convert scans the parallel files and sizes arrays, then uses ImageIO to
- * identify the chosen file's format. It stops without converting unless that format is gif, jpeg,
+ * native conversion. convert scans the parallel files and sizes arrays, then identifies the chosen
+ * file's format from its leading bytes, asking ImageIO only when those bytes match no known
+ * signature. It stops without converting unless that format is gif, jpeg,
  * jpg or png.
  */
 package com.sun.deploy.util;
@@ -11,6 +12,7 @@
 import com.sun.deploy.trace.TraceLevel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -19,6 +21,13 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class MacIconEncoder implements IconEncoder {
+
+    /** Leading bytes of the formats accepted by the native conversion. */
+    private static final byte[] PNG_SIGNATURE =
+        { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+    private static final byte[] JPEG_SIGNATURE  = { (byte)0xFF, (byte)0xD8 };
 
     static {
         Platform.get().loadDeployNativeLib();
@@ -35,7 +44,8 @@
         int maxSize = sizes[0];
 
         // Choose the largest image file from the array. 
-        for (int i=0; i < numFiles; i++) {
+        // Index 0 already seeds the search, so the scan starts at 1.
+        for (int i=1; i < numFiles; i++) {
             if (maxSize < sizes[i]) {
                 maxSize = sizes[i];
                 largestImageFile = files[i];
@@ -53,9 +63,14 @@
     }
 
     /**
-     * Get the format name of this image file
+     * Get the format name of this image file. The accepted formats are
+     * recognised from their leading bytes; anything else is left to ImageIO.
      */
     private String getImageFormat(File imageFile) {
+        String sniffedFormat = sniffImageFormat(imageFile);
+        if (sniffedFormat != null) {
+            return sniffedFormat;
+        }
         String formatName   = null; 
         try {
             ImageInputStream iis = ImageIO.createImageInputStream(imageFile);
@@ -96,6 +111,60 @@
     }
 
     /**
+     * Identify png, gif and jpeg files from their leading bytes without
+     * instantiating an image reader. Returns null if no signature matches or
+     * the file cannot be read, leaving the decision to the ImageIO lookup.
+     */
+    private static String sniffImageFormat(File imageFile) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        int count = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            while (count < header.length) {
+                int n = in.read(header, count, header.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Trace.ignoredException(e);
+                }
+            }
+        }
+        if (startsWith(header, count, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (startsWith(header, count, GIF87_SIGNATURE) ||
+            startsWith(header, count, GIF89_SIGNATURE)) {
+            return "gif";
+        }
+        if (startsWith(header, count, JPEG_SIGNATURE)) {
+            return "jpeg";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] header, int count, byte[] signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Native conversion of the named image, in the given lowercase format, into the icns output
      * path.
      */
